The course list applies every server reply it receives, even when the list has already started over. After a pull-to-refresh, a share, a refresh event or a login, a reply to an older request can still land. A late page-2 reply then arrives while the loader is back on page 1, and it is treated as the first page. In the mixed list it can even overwrite the cached first page. After a login, the previous user's courses also stay on screen until the new reply comes, and they stay for good if that reply fails. Stale replies should be ignored, and the mixed list should switch to the new user straight away.

Every loader in this fragment reads `listController.page` twice: once when it sends the request and again, indirectly, when the reply arrives. The only check on a reply is that the activity is non-null and not finishing. `reloadFromStart` sets the page back to 1 and calls `loadData` again, but it does nothing to requests already on their way. So a reply is applied against whatever paging state exists when it lands, not the state it was asked for.

The mixed mode shows the worst case. Say a load-more for page 2 is in flight and a `RefreshEvent` arrives. `reloadFromStart` puts the page at 1 and sends a new page 1 request. If the page 2 reply comes back first, `loadMixedCourses` sees `listController.page == 1`, clears `courses` and calls `mergeCourses` with that reply's own-course list. That list is probably empty on later pages, so it becomes a single placeholder row. The code then adds page 2's recommended rows and stores that response in Hawk as the user's first-page cache. The next start would show page 2 as if it were page 1. In user and category mode the page 2 reply is handed to `onDataLoaded` while the loader thinks it is on page 1, so the first page of the list is most likely replaced by page 2's rows.

Login has a second problem. `onLoginEvent` only reloads. Until the reply arrives, the mixed list keeps the rows of whoever was shown before. If the request fails, `onLoadFailed` and a toast are all that happen, and the old user's courses stay indefinitely. A reply to a request sent before the login can also still land, and it is cached under `cacheKeyPrefix` plus the uid read at reply time, which is the new user's key.

My fix has two parts. First, I keep a counter, `requestGeneration`, that moves on whenever loading starts over. Second, each request captures that counter and the page it asks for. A reply is applied only if the counter is unchanged and the loader still points at the same page. I bump the counter inside `loadData` whenever the page is 1, not inside `reloadFromStart`. Starting over reaches `loadData` from two paths: `reloadFromStart`, and probably the loader's own pull-to-refresh, which calls the listener with page 1. Bumping in `loadData` covers both without depending on how `PageLoader` resets itself. The first load after `startRefresh` also bumps it, from 0 to 1, which is harmless.

I also considered cancelling in-flight calls. `CourseApi` offers no handle for that in these lines, and the fragment would still need to recognise a reply that slips through. Comparing only the page would not be enough either. A refresh that starts while an earlier page 1 request is still pending leaves the page equal, and comparing only the generation would miss a page change the loader makes on its own. So the check tests both, along with the existing activity test, in one `isCurrentReply` helper that all three loaders use for success and failure.

Dropping a stale reply without calling the loader is safe. A superseded request always has a newer one behind it, and the newer reply will call `onDataLoaded` or `onLoadFailed`, which ends the loader's busy state. A stale failure no longer shows a toast for a request nobody is waiting on. That is a visible difference, but it is the right one.

In mixed mode the branch on the first page now uses the captured `requestedPage` instead of the loader's current page. The request itself sends the captured value, so what was asked for and how the reply is used cannot drift apart. The uid is captured when the request is sent, and the cache is written under that user's key. With the generation check, a reply for another user is normally dropped already. Capturing the uid still ties the cache entry to the request rather than to whoever happens to be signed in when it arrives.

The page 1 rebuild currently exists twice: once in `initView` for the cached response, and once in the network path. I move it into `rebuildMixedCourses`. This method clears `courses`, merges, records which user the list now belongs to, and sets the header visibility and title from the new `recommendOffset`. Because it clears first, the comment in `initView` about `courses` being empty no longer needs to carry the argument. I reword it so it does not depend on that. The network path still runs its existing header lines after the branch. Those lines only repeat what the rebuild already did: visibility by size, and the recommended title when the offset is 0. For later pages they behave exactly as before, so a title the sticky header set while scrolling is not reset by a load-more.

For login I add `displayedUserId` and `switchMixedCoursesToCurrentUser`, which runs before the reload in mixed mode. If the signed-in uid equals the displayed one, which includes both being null, nothing changes. Otherwise it shows that user's cached response if there is one. If there is none, it empties the list, clears `sectionTitles`, sets `recommendOffset` to 0, hides the header and notifies the adapter. The previous user's rows are then gone at once, whether or not the reload succeeds. The other two modes show data keyed by `targetId`, not by the signed-in user, so they only reload as before.

Take an example. User A has 3 own courses shown, and user B logs in with no cache. Today the list keeps A's 3 rows plus the recommended rows, with the header on "我的课程", until B's reply arrives. If the reply fails, A's rows stay. With the change, the list is empty with the header hidden right after the event, and B's page 1 reply fills it. If B had a cache holding 2 own courses and 5 recommended ones, the list would show 7 rows with `recommendOffset` 2 before the request even returns.

Then the earlier race. Page 2 is in flight under generation 1 when a refresh arrives. `loadData` sees page 1 and raises the generation to 2. The page 2 reply carries generation 1 and requested page 2, while the loader is at page 1. Today it would rebuild the list and the cache from page 2. With the change, it is ignored, and the page 1 reply under generation 2 rebuilds the list and caches the right data.

Some edge cases. A load-more that finishes normally sees an unchanged generation and page, so ordinary paging is untouched. If a login event arrived before `initView`, `reloadFromStart` would already fail on the null loader today, and the new step at the front does not change that. The uid comparison avoids `Objects.equals` so it does not raise the platform level the code needs. `mergeCourses` still appends, and every caller now starts from an empty list, so its comment remains true. The `reloadFromStart` comment gains a clause saying that replies still on their way are dropped.

A test should pin down four things. A reply whose request came before `reloadFromStart` changes neither `courses` nor the Hawk entry. A page 1 reply in mixed mode is cached under the uid that was current when it was sent. A login that switches to a user with no cache leaves `courses` empty and the header gone before any reply arrives. And a normal page 2 load-more still appends after page 1 without touching `recommendOffset`.

@@ -101,6 +101,19 @@
      */
     private int recommendOffset = 0; // 推荐課程的起始位置
 
+    /**
+     * Moves on every time loading starts over from page 1. Each request keeps the value current
+     * when it was sent, and its reply is dropped once the value has moved on, so the answer to a
+     * superseded request is never applied to the rebuilt list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The user whose courses the mixed list shows, from the cache or from a page 1 reply; null
+     * until something has been shown.
+     */
+    private String displayedUserId;
+
 
     /**
      * Holds the user id in user mode and the category id in category mode; mixed mode does not
@@ -192,20 +205,12 @@
         });
 
         // Cached data fills the list before any network reply arrives, and only mixed mode does
-        // this; courses is still empty at this point, so merging does not duplicate rows.
+        // this; the rebuild clears the list first, so no rows are duplicated.
         if (sourceType == TYPE_MIXED) {//我的课程 才显示缓存数据
             String uid = CurrentUserManager.getInstance().getCurrentUserId();
             CourseInfoResponse cacheResponse = Hawk.get(cacheKeyPrefix + uid);
             if (cacheResponse != null) {
-                mergeCourses(cacheResponse.getUserCourses(), cacheResponse.getList());
-                //是否显示头部
-                mTvHeader.setVisibility(courses.size()==0?View.GONE:View.VISIBLE);
-                // The initial title depends on the recommendOffset that mergeCourses has just set.
-                if (recommendOffset == 0) {
-                    mTvHeader.setText(recommendHeaderTitle);
-                } else {
-                    mTvHeader.setText(mineHeaderTitle);
-                }
+                rebuildMixedCourses(uid, cacheResponse);
                 courseAdapter.notifyDataSetChanged();
             }
         }
@@ -215,7 +220,11 @@
     @Override
     public void loadData() {
         // reloadFromStart calls this after resetting the loader to page 1, so every branch then
-        // requests the first page.
+        // requests the first page. Starting over from page 1, from there or from the loader's own
+        // refresh, moves requestGeneration on so replies to earlier requests are dropped.
+        if (listController.page == 1) {
+            requestGeneration++;
+        }
         if (sourceType == TYPE_USER) {
             loadCourseList();
         } else if (sourceType == TYPE_MIXED) {
@@ -226,12 +235,14 @@
     }
 
     public void loadCourseList() {// 用户的课程
-        courseApi.getPersonalCourseList(null, listController.page, targetId, new ResponseCallback<ListResponse<CourseInfo>>() {
+        final int generation = requestGeneration;
+        final int requestedPage = listController.page;
+        courseApi.getPersonalCourseList(null, requestedPage, targetId, new ResponseCallback<ListResponse<CourseInfo>>() {
             @Override
             public void onSuccess(ListResponse<CourseInfo> response, String httpCode, String appCode) {
-                // The callback can arrive after the activity has gone, so results are dropped when
-                // it is null or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // The callback can arrive after the activity has gone, or after loading has
+                // started over, so such results are dropped.
+                if (isCurrentReply(generation, requestedPage)) {
                     // The shared courses list is passed along with the new page, and updating the
                     // list is left to PageLoader.
                     listController.onDataLoaded(courses, response.getList(), response.hasNext(), 6);
@@ -240,7 +251,7 @@
 
             @Override
             public void onFailure(String httpCode, String appCode, String message) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentReply(generation, requestedPage)) {
                     // On failure the loader is told to stop loading, and the server's message is
                     // shown.
                     listController.onLoadFailed();
@@ -255,18 +266,20 @@
 
         // courseTypeName is the enum name given to newInstance, such as CLASSIC, and targetId is
         // the category id.
-        courseApi.searchCourses(listController.page, courseTypeName, targetId, null, new ResponseCallback<CourseInfoResponse>() {
+        final int generation = requestGeneration;
+        final int requestedPage = listController.page;
+        courseApi.searchCourses(requestedPage, courseTypeName, targetId, null, new ResponseCallback<CourseInfoResponse>() {
 
             @Override
             public void onSuccess(CourseInfoResponse response, String httpCode, String appCode) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentReply(generation, requestedPage)) {
                     listController.onDataLoaded(courses, response.getList(), response.hasNext(), 6);
                 }
             }
 
             @Override
             public void onFailure(String httpCode, String appCode, String message) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentReply(generation, requestedPage)) {
                     listController.onLoadFailed();
                     showToast(message);
                 }
@@ -275,22 +288,23 @@
     }
 
     public void loadMixedCourses() { // 我的type + 推荐type
-        courseApi.getCourseIndex(20, listController.page, new ResponseCallback<CourseInfoResponse>() {
+        final int generation = requestGeneration;
+        final int requestedPage = listController.page;
+        // The reply belongs to the user the request was sent for, not whoever is signed in when
+        // it arrives.
+        final String requestUserId = CurrentUserManager.getInstance().getCurrentUserId();
+        courseApi.getCourseIndex(20, requestedPage, new ResponseCallback<CourseInfoResponse>() {
             @Override
             public void onSuccess(CourseInfoResponse response, String httpCode, String appCode) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentReply(generation, requestedPage)) {
                     // Page 1 rebuilds the whole list: it is cleared, then own courses and
                     // recommended courses are merged, and the raw response is cached for the
-                    // current user.
-                    if (listController.page == 1) {
-                        courses.clear();
-                        List<CourseInfo> userCourses = response.getUserCourses();
+                    // user the request was sent for.
+                    if (requestedPage == 1) {
                         //加入list
-                        mergeCourses(userCourses, response.getList());
+                        rebuildMixedCourses(requestUserId, response);
                         //缓存相关
-                        String uid = CurrentUserManager.getInstance().getCurrentUserId();
-                        Hawk.put(cacheKeyPrefix + uid, response);
-                        mTvHeader.setText(mineHeaderTitle);
+                        Hawk.put(cacheKeyPrefix + requestUserId, response);
                     } else {
                         // Later pages only append recommended courses, so recommendOffset and the
                         // section titles from page 1 stay valid.
@@ -311,7 +325,7 @@
 
             @Override
             public void onFailure(String httpCode, String appCode, String message) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isCurrentReply(generation, requestedPage)) {
                     listController.onLoadFailed();
                     showToast(message);
                 }
@@ -345,6 +359,57 @@
         courseAdapter.sectionTitles.put(recommendOffset, recommendHeaderTitle);
     }
 
+    /**
+     * Replaces the mixed list with one page 1 response for the given user: the list is cleared,
+     * own and recommended courses are merged, and the header follows the new recommendOffset.
+     * Notifying the adapter or the loader is left to the caller.
+     */
+    private void rebuildMixedCourses(String uid, CourseInfoResponse response) {
+        courses.clear();
+        mergeCourses(response.getUserCourses(), response.getList());
+        displayedUserId = uid;
+        //是否显示头部
+        mTvHeader.setVisibility(courses.size()==0?View.GONE:View.VISIBLE);
+        // The title depends on the recommendOffset that mergeCourses has just set.
+        if (recommendOffset == 0) {
+            mTvHeader.setText(recommendHeaderTitle);
+        } else {
+            mTvHeader.setText(mineHeaderTitle);
+        }
+    }
+
+    /**
+     * Makes the mixed list belong to the signed-in user before that user's reload arrives.
+     * Nothing changes when that user is already shown; otherwise the user's cached response is
+     * shown, or the list is emptied when there is none, so the previous user's rows never stay.
+     */
+    private void switchMixedCoursesToCurrentUser() {
+        String uid = CurrentUserManager.getInstance().getCurrentUserId();
+        if (uid == null ? displayedUserId == null : uid.equals(displayedUserId)) {
+            return;
+        }
+        CourseInfoResponse cacheResponse = Hawk.get(cacheKeyPrefix + uid);
+        if (cacheResponse != null) {
+            rebuildMixedCourses(uid, cacheResponse);
+        } else {
+            courses.clear();
+            courseAdapter.sectionTitles.clear();
+            recommendOffset = 0;
+            displayedUserId = uid;
+            mTvHeader.setVisibility(View.GONE);
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply is applied only while the activity is alive, no reload has started since its
+     * request was sent, and the loader still points at the page that was requested.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return getActivity() != null && !getActivity().isFinishing()
+                && generation == requestGeneration && requestedPage == listController.page;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxShareEvent(WxShareEvent event) {
         // Only a share event whose errCode is 0 triggers a reload.
@@ -360,12 +425,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
+        // The mixed list shows the signed-in user's own courses, so it switches to that user at
+        // once instead of keeping the previous user's rows until the reply arrives.
+        if (sourceType == TYPE_MIXED) {
+            switchMixedCoursesToCurrentUser();
+        }
         reloadFromStart();
     }
 
     /**
      * The paging state is reset before loadData, so the request uses page 1 and mixed mode
-     * rebuilds the list and the cache.
+     * rebuilds the list and the cache; replies to requests still on their way are dropped.
      */
     public void reloadFromStart() {
         listController.page = 1;
